When the user refuses the Bluetooth enable prompt on the unlock screen and then switches Bluetooth on from the quick settings panel or the system settings, nothing happens. The door stays locked until they find a button to tap. The screen should notice that Bluetooth has come on and carry on unlocking by itself, both while it is in front and when the user returns to it. It must still check permissions first. One switch-on must not start two attempts, even if the prompt reports success or the enable dialog is still open and gets confirmed afterwards.

The gap starts in onActivityResult. When the enable prompt comes back with anything other than RESULT_OK, the fragment sets openStatus to 4 and calls showEnableBluetoothDialog, and that is the end of it. From then on the only automatic route forward is the dialog's confirm handler, which calls enableBluetooth and launches the prompt again. Someone who prefers the quick settings tile gets Bluetooth running while the screen goes on acting as though it were off.

The cause is that the fragment learns about the adapter only when it asks. openLock looks the adapter up at the moment of the attempt, and the prompt's result is the only later news that reaches it. The platform announces every adapter change through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that broadcast supplies what is missing without any polling.

Listening alone is not enough, because most switch-ons should not start an unlock. If the adapter is toggled after the door has opened, a fresh attempt would be wrong. I therefore want one piece of state, awaitingBluetooth, which is true only when an attempt stopped because Bluetooth is off and nothing else will report back. The receiver acts only while that is set.

The prompt is the case that needs most care. When the user accepts it, the adapter comes on and the broadcast may reach the fragment before or after onActivityResult delivers RESULT_OK, which already calls openLock(false, false). If both acted, the lock would receive two attempts. So enableBluetooth clears the flag just before it launches the prompt: while the prompt is up, its result owns the answer. The refusal branch sets the flag, since from there no further result is coming.

enableBluetooth has a second exit. When BLUETOOTH_CONNECT is missing it asks for the permission and returns without launching the prompt, so no REQUEST_ENABLE_BLUETOOTH result will follow. That exit has to set the flag too, otherwise a user who grants the permission and then turns Bluetooth on from the panel is stuck in the same way.

Clearing belongs at the top of openLock, ahead of the permission check, and not only at the point where the adapter turns out to be on. Suppose a user refuses Bluetooth, retries, and is then sent to the app settings page over a denied permission. Coming back from there probably triggers its own call to openLock. If the old wait survived, the return to the screen would start a second attempt beside it. Resetting on every attempt makes the wait belong to the latest attempt alone.

Take a refusal with concrete values. The prompt returns RESULT_CANCELED, which is 0; openStatus becomes 4 and the dialog appears. The user pulls down the panel and switches Bluetooth on. Under the present lines nothing further runs. Under the new ones awaitingBluetooth is true after the refusal, the broadcast carrying STATE_TURNING_ON (11) is ignored, and the one carrying STATE_ON (12) leads to openLock(true, true).

Now take an acceptance. The prompt returns RESULT_OK, which is -1, and the STATE_ON broadcast arrives around the same time. The flag is false because launching the prompt cleared it, so the receiver does nothing and onActivityResult makes the single call it makes today. The order in which the two arrive no longer matters.

I register the receiver in onStart and unregister it in onStop. The quick settings panel does not stop the activity, so that covers a switch-on while the screen is in front. A trip to the full settings app does stop it, and a broadcast sent in that time is missed, so onStart also looks at the adapter directly. It registers first and checks second, which leaves no gap between the two. If both notice the same switch-on, the first call to openLock clears the flag and the second finds nothing to resume. Staying registered until onDestroy would avoid the extra check, but it could start an unlock behind another app, which I do not want for a door.

The resumed attempt passes true for checkPermissions. The success branch of the prompt passes false, but there only a system dialog has come between. Here the user may have spent time in settings and changed permissions, and one route into the wait is precisely a missing BLUETOOTH_CONNECT. The check costs nothing when everything is granted. One overlap remains to be tried on a device: Bluetooth coming on while the system's permission dialog is still open, since a second permission request could then be launched.

The enable dialog can still be on screen when unlocking resumes. I would like to close it, but nothing in the handler shows how that is done, so I make its confirm button harmless instead. If Bluetooth is already on, confirming resumes a pending wait or, when the attempt has already begun, does nothing. Without that, it would launch the prompt against an adapter that is on, get RESULT_OK back, and send a second attempt. If Bluetooth is off, confirming asks for it as it does now.

Three places now need to know about the adapter, so the lookup through BluetoothManager moves out of openLock into a small helper. A null activity or a missing service still gives a null adapter there, and openLock still shows bluetooth_not_supported for it. The new on-or-off question treats null as off, so a device without Bluetooth never resumes anything. The broadcast is a protected system one, so a plain registerReceiver with an IntentFilter should need no export flag on recent Android versions.

For the rest of the program little moves. UnlockActivity creates the fragment with no arguments and casts to it, and both keep working because everything I add is private apart from the two lifecycle overrides. The flag does not need saving across recreation: a rebuilt fragment most likely runs its opening sequence again and reaches the adapter check afresh. The overview comment at the head of the file describes how openLock is re-entered, so it has to mention the new route.

Tests should pin down the count of attempts more than anything else. A refusal followed by STATE_ON gives exactly one; an accepted prompt with the broadcast on either side of the result gives exactly one; STATE_ON with no wait pending gives none. A refusal, a stop, a switch-on and a start should give one. Confirming the leftover dialog after a resumed attempt should add none, and confirming it with Bluetooth still off should launch the prompt.

@@ -4,7 +4,9 @@
  * then whether Bluetooth is on, before handing the lock to OpenLockViewModel. Each step that needs
  * the user (permission request, enable prompt, login, app settings) is asynchronous. Its result
  * comes back through a permission callback or onActivityResult, which calls openLock again with
- * flags chosen for that path. Failure paths write numeric states to openStatus and
+ * flags chosen for that path. When Bluetooth is off and no enable prompt is open to report back,
+ * the fragment waits for it instead: a state broadcast while the screen is started, or a check in
+ * onStart, calls openLock again. Failure paths write numeric states to openStatus and
  * lockImageStatus, and an observer turns lockImageStatus into the lock animation. onCreate must
  * read the uri before onViewCreated binds the view and calls init().
  */
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -63,6 +67,34 @@
     private var lock: ILock? = null
 
     /**
+     * 是否正在等待用户自行开启蓝牙
+     *
+     * True only when an attempt stopped because Bluetooth is off and no enable prompt is open.
+     * While the prompt is open its result decides what happens, so a switch-on must not start a
+     * second attempt.
+     */
+    private var awaitingBluetooth = false
+
+    /**
+     * 监听蓝牙开关状态，蓝牙开启后继续开锁
+     *
+     * Registered from onStart to onStop; a change missed while stopped is picked up in onStart.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(
+                BluetoothAdapter.EXTRA_STATE,
+                BluetoothAdapter.ERROR
+            )
+            UnlockLog.i("蓝牙状态变化: $state")
+            // The turning-on and turning-off states are of no use here; only a ready adapter is.
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeUnlockIfBluetoothOn()
+            }
+        }
+    }
+
+    /**
      * The ViewModel is built on the first read of viewModel and then reused; createViewModel calls
      * the constructor directly rather than going through a provider.
      */
@@ -90,6 +122,8 @@
         // checkPermissions is false only on paths that return after a grant, an enable prompt or
         // the settings screen; isRetry is only logged.
         UnlockLog.i("openLock, 检查蓝牙权限: $checkPermissions, 是否重试: $isRetry")
+        // A wait belongs to the attempt that started it, so every new attempt drops the old one.
+        awaitingBluetooth = false
         if (checkPermissions) {//如果需要检查权限
             UnlockLog.i("openLock, checkBluetoothPermissions")
             // False means a request was just launched; openLock is entered again from
@@ -100,10 +134,8 @@
             }
         }
 
-        // A null activity or a missing service both give a null adapter, which is handled the same
-        // as a device without Bluetooth.
-        val bluetoothManager = activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val bluetoothAdapter = bluetoothManager?.adapter
+        // A null adapter is handled the same as a device without Bluetooth.
+        val bluetoothAdapter = findBluetoothAdapter()
         if (bluetoothAdapter == null) {
             ToastUtils.showShort(R.string.bluetooth_not_supported)
             return
@@ -183,9 +215,42 @@
      * @param dialog 弹框
      */
     private fun onEnableBluetoothDialogConfirm(dialog: XLMDialog) {
+        // Bluetooth may have been switched on elsewhere while this dialog was open. Then there is
+        // nothing left to enable, and unlocking goes on only if it has not already done so.
+        if (isBluetoothOn()) {
+            resumeUnlockIfBluetoothOn()
+            return
+        }
         // Confirming starts the enable request again; another refusal returns through
         // onActivityResult and shows this dialog once more.
         enableBluetooth()
+    }
+
+    /**
+     * 获取蓝牙适配器
+     * @return a null activity or a missing service both give null
+     */
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager = activity?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.adapter
+    }
+
+    /**
+     * 蓝牙是否已开启，设备不支持蓝牙时返回false
+     */
+    private fun isBluetoothOn(): Boolean = findBluetoothAdapter()?.isEnabled == true
+
+    /**
+     * 如果正在等待蓝牙开启，并且蓝牙已经开启，则继续开锁
+     */
+    private fun resumeUnlockIfBluetoothOn() {
+        if (!awaitingBluetooth || !isBluetoothOn()) {
+            return
+        }
+        UnlockLog.i("蓝牙已开启，继续开锁")
+        // Permissions may have changed while the user was away, so they are checked again. openLock
+        // also ends the wait, so one switch-on resumes at most once.
+        openLock(true, true)
     }
 
     /**
@@ -327,10 +392,14 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // 没有蓝牙权限的话先申请权限
+                // No enable prompt follows from here, so wait for Bluetooth to be switched on.
+                awaitingBluetooth = true
                 requestBluetoothPermissions()
                 return
             }
         }
+        // From here the prompt's result decides, and the state broadcast must stay out of it.
+        awaitingBluetooth = false
         val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)//Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)，表示启动请求开启蓝牙的Intent。
         startActivityForResult(
             intent,
@@ -462,6 +531,9 @@
             } else {
                 // 蓝牙未启用，显示提示
                 UnlockLog.i("蓝牙未启用")
+                // The user may still switch Bluetooth on from the quick settings or the system
+                // settings; unlocking then goes on without another tap.
+                awaitingBluetooth = true
                 viewModel.openStatus.set(4)
                 showEnableBluetoothDialog()
             }
@@ -522,6 +594,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check below, so a change between the two is not lost.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Covers a switch-on made in the system settings while this screen was stopped.
+        resumeUnlockIfBluetoothOn()
+    }
+
+    override fun onStop() {
+        // Not kept any longer than this, so no unlock starts while the screen is out of sight.
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     /**
      * Distinct request codes keep the onActivityResult branches apart;
      * REQUEST_BLUETOOTH_PERMISSION goes through requestPermissions instead.
